The home screen's image banner does not reliably show the right images. It stays empty until the city changes. A city change that arrives as an event fetches ads for the city held in MyApplication, not the event's city. The banner is restarted once per image. An entry without an image URL can break the banner. A failed or empty request leaves the previous city's images on screen and still tappable. Rework the banner so it always matches the city being shown, with one consistent tap behaviour and a placeholder whenever there is nothing to show.

Today the banner is driven from three places: loadAdvertisement, initLoopImage and loadTopImageSuccess. loadAdvertisement takes no argument and always reads MyApplication.cityBean.getNvc_areacode(). initLoopImage sets a fresh GlideImageLoader, hands networkImages to the banner and calls banner.start(). loadTopImageSuccess either fills networkImages and wires up click handling, or hides the banner and shows the nullshow image. loadTopImageFail and noData are empty.

The first gap is at startup. onCreateView builds only the tabs, and its own comment says banner images arrive later through loadTopImageSuccess. Nothing in this fragment requests them until onActivityResult or onMoonEvent runs. A user who never changes city depends on something else posting a MessageEvent, and if nothing does, the banner stays empty. I want the fragment to ask for the banner of the city MyApplication already holds as soon as the view exists. When that field is null there is nothing to ask for, so I leave the layout as it is.

The second problem is a real mismatch in onMoonEvent. It gives the event's cityBean to the label and to all three child pages, then calls loadAdvertisement(), which uses MyApplication.cityBean. Unless whoever posts the event has already written that field, the banner comes from a different city than the tabs. Say MyApplication.cityBean holds P and an event brings Q. Today the label and pages switch to Q but the presenter is asked for P's area code. I make loadAdvertisement take the city it should load and call mPresenter.getTurnadvertisement with that city's area code and the same "zph" argument as now. onMoonEvent passes its cityBean. onActivityResult passes MyApplication.cityBean, which it has just set, so that path behaves as before. I considered having onMoonEvent also write MyApplication.cityBean, which would make the old method correct. That would change global state for every other reader of that field, something this fragment has never done on an event, so passing the city explicitly is the narrower fix. A null city passed to loadAdvertisement shows the placeholder rather than failing on getNvc_areacode. Today that could only happen from onActivityResult with a missing extra, and that path already dereferences the bean for the label first.

Third, loadTopImageSuccess calls initLoopImage inside the for loop. For three entries the banner gets setImageLoader, setImages and start three times: with one URL, then two, then three. Each start rebuilds the pages and sets a new loader object. I set the loader once when the view is created and call initLoopImage once, after the whole list is in place. With the same three entries, the banner is now started a single time with all three URLs.

Fourth, entries without an image URL. GlideImageLoader.displayImage casts the path to String and passes it to Uri.parse before Glide sees it, so a null URL in networkImages is not something the loader can show. Take a result of [A with imageUrl x and null userId, B with null imageUrl]. Today networkImages becomes [x, null], the banner gets two pages and the second one cannot be displayed. With the rework only entries whose image URL is non-empty by TextUtils.isEmpty become pages. A yields a banner of one URL, x, and a tap opens A's url in WebLBTActivity. A result whose entries all lack an image URL is treated exactly like an empty list. I also treat a null getData() as empty, since the empty case already has a defined appearance.

Filtering creates an alignment problem, so the click handling has to change too. The current multi-image listener indexes result.getData().get(position). Once entries are skipped, banner position n no longer matches the n-th raw entry. I keep a bannerItems list holding exactly the usable entries in result order, parallel to networkImages. Both click paths read it when the tap happens. After the filtered example above, position 0 maps to A, not to whatever raw index 0 happened to be.

The click wiring itself is awkward today. Every successful load sets the OnBannerListener to null, then installs either a plain banner click listener for a single image or a new OnBannerListener for several. The plain listener from an earlier single-image city is never removed. Each new listener captures that call's result. I install both listeners once, next to the image loader. The OnBannerListener forwards the position to a single method that opens an entry. The plain click listener opens entry 0 only while bannerItems holds exactly one entry and does nothing otherwise. Whichever of the two receives a one-image tap, the same entry opens, so I do not depend on which one the banner library delivers. The opening logic matches today's: a null userId opens WebLBTActivity with the url, anything else opens CompanyShowActivity with the userId. A position outside bannerItems is ignored.

The single-image branch never logged, and the multi-image branch logged the url with Log.e. The shared method keeps that log but passes String.valueOf of the url. A null url then logs "null" instead of making the log call throw, and a non-null url logs exactly as before.

Failure and emptiness now share one placeholder routine. It clears networkImages and bannerItems, hides the banner, shows imageNoShow and loads R.mipmap.nullshow through Glide, which is what the empty branch does today. loadTopImageFail uses it: after switching from a city with ads to one whose request fails, the old city's images disappear instead of staying up and tappable. noData uses it as well. It is probably only reached by the advertisement request, since getTurnadvertisement is the only presenter call this fragment makes. Clearing bannerItems here also makes a stray tap on a hidden banner a no-op.

Several comments need mending. The one in onCreateView no longer holds, and neither does the loadAdvertisement doc about reading MyApplication.cityBean. The onActivityResult comment says the city is stored so loadAdvertisement uses it, which is no longer the reason. The networkImages doc needs to mention that the list is emptied with the placeholder. The GlideImageLoader doc can say that only non-empty URLs reach it. The onStart and onStop auto-play handling and the onDestroy unregister do not change.

I am relying on mPresenter existing by the time onCreateView runs. That is probably true, since BaseFragment creates it through createPresenter in an earlier lifecycle step and the event handlers already use it. Still, it has to be checked. When MyApplication.cityBean is null the startup request is skipped entirely, so no presenter or Glide work happens at creation in that case. A test of the home tab in the bottom activity with no city set should keep behaving as it does now.

Tests should pin down the following. An event carrying city Q asks the presenter for Q's area code even while MyApplication.cityBean holds another city. A result of three usable entries starts the banner once with three URLs in order. A result mixing usable entries and entries without an image URL yields only the usable ones, and a tap on position n opens the n-th usable entry. With one usable entry, a tap opens it through either click path. loadTopImageFail and noData after a successful load leave the banner gone, imageNoShow visible and no entry reachable by a tap. A null data list behaves like an empty one.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,17 @@
 
         private ArrayList<Integer> localImages = new ArrayList<>();
         /**
-         * Banner image URLs, cleared and refilled on each non-empty loadTopImageSuccess.
+         * Banner image URLs of the entries now shown, in the same order as bannerItems. Both lists
+         * are refilled by every loadTopImageSuccess that has at least one usable image and emptied
+         * whenever the placeholder is shown.
          */
         private List<String> networkImages = new ArrayList<>();
+        /**
+         * The entries behind the banner pages, kept in page order so that a tap on position n
+         * opens bannerItems.get(n). Entries without an image URL never get here, so positions
+         * always line up with networkImages.
+         */
+        private List<HomeTopImages> bannerItems = new ArrayList<>();
         /**
          * Set in onAttach to the host context and cleared in onDetach.
          */
@@ -203,9 +212,14 @@
                         EventBus.getDefault().register(this);
                 }
 
-                // Only the tabs are built here; banner images arrive later through
-                // loadTopImageSuccess.
+                // The tabs and the banner's loader and click handling are set up here. Banner
+                // images arrive through loadTopImageSuccess; the first request is made now for the
+                // city MyApplication already holds, so the banner is filled before any city change.
                 initData();
+                initBanner();
+                if (MyApplication.cityBean != null) {
+                        loadAdvertisement(MyApplication.cityBean);
+                }
                 return view;
         }
 
@@ -214,26 +228,89 @@
         }
 
         /**
-         * Reads the area code from MyApplication.cityBean, not from any city passed to this
-         * fragment, so that field must already hold the wanted city.
-         */
-        void loadAdvertisement() {
+         * Asks the presenter for the banner images of the given city, using that city's own area
+         * code. A null city has nothing to ask for, so the placeholder is shown instead.
+         */
+        void loadAdvertisement(Address.CityBean city) {
+                if (city == null) {
+                        showBannerPlaceholder();
+                        return;
+                }
                 //获取
-                mPresenter.getTurnadvertisement(MyApplication.cityBean.getNvc_areacode(), "zph");
-        }
-
-        /**
-         * Installs the loader and the current networkImages list, then restarts the banner so it
-         * shows the refreshed URLs.
-         */
-        void initLoopImage() {
+                mPresenter.getTurnadvertisement(city.getNvc_areacode(), "zph");
+        }
+
+        /**
+         * Installs the image loader and the click handling once. Both click paths read
+         * bannerItems when the tap happens, so they always act on the entries now shown and need
+         * no replacing when the images change.
+         */
+        void initBanner() {
                 //设置图片加载器
                 banner.setImageLoader(new GlideImageLoader());
-
+                // With several images OnBannerListener supplies the tapped position.
+                banner.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                                openBannerItem(position);
+                        }
+                });
+                // With exactly one image the tap may reach the banner view itself, which then
+                // opens the only entry. With any other count this listener does nothing.
+                banner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                if (bannerItems.size() == 1) {
+                                        openBannerItem(0);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Gives the banner the current networkImages list and restarts it once, so it shows the
+         * refreshed URLs.
+         */
+        void initLoopImage() {
                 //设置图片集合
                 banner.setImages(networkImages);
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
+        }
+
+        /**
+         * Hides the banner, forgets its entries and shows the nullshow image instead. Used for an
+         * empty list, a failed or empty request and a missing city, so no earlier city's images
+         * stay on screen or stay tappable.
+         */
+        void showBannerPlaceholder() {
+                networkImages.clear();
+                bannerItems.clear();
+                banner.setVisibility(View.GONE);
+                imageNoShow.setVisibility(View.VISIBLE);
+                Glide.with(this).load(R.mipmap.nullshow).into(imageNoShow);
+        }
+
+        /**
+         * Opens the entry behind a banner page. An entry with a null userId opens its url in
+         * WebLBTActivity, any other opens CompanyShowActivity with that userId. A position outside
+         * bannerItems is ignored.
+         */
+        void openBannerItem(int position) {
+                if (position < 0 || position >= bannerItems.size()) {
+                        return;
+                }
+                HomeTopImages item = bannerItems.get(position);
+                if (item.getUserId() == null) {
+                        Intent intent = new Intent(mContext, WebLBTActivity.class);
+                        intent.putExtra("url", item.getUrl());
+                        Log.e("url+++", String.valueOf(item.getUrl()));
+                        startActivity(intent);
+                } else {
+                        Intent intent = new Intent(mContext, CompanyShowActivity.class);
+                        intent.putExtra("userId", item.getUserId());
+                        startActivity(intent);
+                }
         }
 
         void initTab() {
@@ -343,8 +420,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                         switch (requestCode) {
                                 case 8:
-                                        // Stored in MyApplication so that loadAdvertisement below
-                                        // uses the area code of the new city.
+                                        // Stored in MyApplication as the current city.
                                         MyApplication.cityBean = (Address.CityBean) data.getSerializableExtra("name");
                                         selectCity.setText(MyApplication.cityBean.getNvc_city_name());
                                         // Each child page is given the new city so its own content
@@ -353,7 +429,7 @@
                                         second.changeCity(MyApplication.cityBean);
                                         first.changeCity(MyApplication.cityBean);
                                         //变更后，获取对应城市广告图
-                                        loadAdvertisement();
+                                        loadAdvertisement(MyApplication.cityBean);
                                         break;
                         }
                 }
@@ -371,82 +447,51 @@
 
         @Override
         public void loadTopImageSuccess(final Result<List<HomeTopImages>> result) {
-                // A non-empty list shows the banner and hides the placeholder. An empty list does
-                // the reverse and loads the nullshow image into imageNoShow.
-                if (result.getData().size() > 0) {
-                        banner.setVisibility(View.VISIBLE);
-                        imageNoShow.setVisibility(View.GONE);
-                        networkImages.clear();
-                        // The previous city's banner listener is dropped, so it takes no taps.
-                        banner.setOnBannerListener(null);
-                        // URLs are added in result order, so banner position n corresponds to
-                        // result.getData().get(n) in the click handler below.
-                        for (HomeTopImages ret : result.getData()) {
-                                networkImages.add(ret.getImageUrl());
-                                initLoopImage();
-                        }
-                        // With exactly one image, a plain click listener on the banner view opens
-                        // item 0. With several, OnBannerListener supplies the tapped position.
-                        // Both handlers read the final result, so each tap uses the list from this
-                        // call.
-                        if (result.getData().size() == 1) {
-                                banner.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                if (result.getData().get(0).getUserId() == null) {
-                                                        Intent intent = new Intent(mContext, WebLBTActivity.class);
-                                                        intent.putExtra("url", result.getData().get(0).getUrl());
-                                                        startActivity(intent);
-                                                } else {
-                                                        Intent intent = new Intent(mContext, CompanyShowActivity.class);
-                                                        intent.putExtra("userId", result.getData().get(0).getUserId());
-                                                        startActivity(intent);
-                                                }
-                                        }
-                                });
-                        } else {
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(int position) {
-                                                // An item with a null userId opens its url in
-                                                // WebLBTActivity. Any other item opens
-                                                // CompanyShowActivity with that userId.
-                                                if (result.getData().get(position).getUserId() == null) {
-                                                        Intent intent = new Intent(mContext, WebLBTActivity.class);
-                                                        intent.putExtra("url", result.getData().get(position).getUrl());
-                                                        Log.e("url+++", result.getData().get(position).getUrl());
-                                                        startActivity(intent);
-                                                } else {
-                                                        Intent intent = new Intent(mContext, CompanyShowActivity.class);
-                                                        intent.putExtra("userId", result.getData().get(position).getUserId());
-                                                        startActivity(intent);
-                                                }
-                                        }
-                                });
-                        }
-
-                } else {
-                        // The banner is hidden instead of being started on an empty list.
-                        banner.setVisibility(View.GONE);
-                        imageNoShow.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(R.mipmap.nullshow).into(imageNoShow);
-                }
-
+                // Only entries with an image URL become banner pages, since GlideImageLoader
+                // cannot show an entry without one. bannerItems keeps exactly those entries in
+                // result order, so banner position n opens the n-th usable entry.
+                List<HomeTopImages> usable = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
+                List<HomeTopImages> data = result.getData();
+                if (data != null) {
+                        for (HomeTopImages ret : data) {
+                                if (ret != null && !TextUtils.isEmpty(ret.getImageUrl())) {
+                                        usable.add(ret);
+                                        urls.add(ret.getImageUrl());
+                                }
+                        }
+                }
+                // A list with no usable image is treated like an empty one: the banner is hidden
+                // instead of being started, and the placeholder is shown.
+                if (usable.isEmpty()) {
+                        showBannerPlaceholder();
+                        return;
+                }
+                bannerItems.clear();
+                bannerItems.addAll(usable);
+                networkImages.clear();
+                networkImages.addAll(urls);
+                banner.setVisibility(View.VISIBLE);
+                imageNoShow.setVisibility(View.GONE);
+                // The banner is restarted once, after the whole list is in place.
+                initLoopImage();
         }
 
         @Override
         public void loadTopImageFail() {
-
+                // A failed request must not leave the previous city's images on screen.
+                showBannerPlaceholder();
         }
 
         @Override
         public void noData(String msg) {
-
+                showBannerPlaceholder();
         }
 
         /**
          * Loads each banner entry. Its path must be a String URL, since it is cast before Glide
-         * sees it. The URI is set on the view first and Glide then loads the same path into it.
+         * sees it; loadTopImageSuccess only passes non-empty URLs. The URI is set on the view
+         * first and Glide then loads the same path into it.
          */
         public class GlideImageLoader extends ImageLoader {
                 @Override
@@ -478,7 +523,8 @@
                         second.changeCity(cityBean);
                         first.changeCity(cityBean);
                         //变更后，获取对应城市广告图
-                        loadAdvertisement();
+                        // The banner follows the event's city too, whatever MyApplication holds.
+                        loadAdvertisement(cityBean);
                 }
         }
 
